When a screen opened from the area list closes and the list does not react, the log gives no clue why. Results that do not match what the fragment expects are skipped without a word, a result that arrives without its expected object is passed on unremarked, and a wall that is never opened because the fragment is detached leaves no trace either. We want the log to show which child screen was opened, what came back and whether it was used, without exposing user content. What the fragment does with each result must stay as it is.

The fragment opens five child screens for a result: join group, create group, create conversation, the wall and the meeting room selector. Each comes back through a handler with one compound condition. If the condition holds, the handler passes something on; if not, the method simply ends. There is no else branch in any of the four handlers, so a rejected result and a result that never arrived look exactly the same from outside.

The conditions also differ in ways that are easy to trip over. The group and conversation handlers want Activity.RESULT_OK plus data with extras. The wall handler wants code 130 plus data with extras. The room handler wants code 156 and only checks that data is non-null. A child screen that finishes with the wrong one of these codes is dropped silently, and nothing says which part of the condition failed.

A concrete case: the wall finishes with RESULT_OK, which is -1, and an intent that carries extras. Under the present lines the two null checks pass, the comparison with 130 fails, and nothing happens: refreshNeeded keeps its value and presenter.onAreaCreated is not called. With the new lines the same things do not happen, but the log gets a warning reading "Ignored result from wall: code=-1, expected=130, hasData=true, hasExtras=true". That line names the mismatch directly.

There is a second quiet path inside the accepted branch. The group handler reads a serialized CompanyArea from the extras, and getSerializable gives null when the key is absent. Say join group returns RESULT_OK with extras that lack the area. Today refreshNeeded becomes false and presenter.onAreaSaved receives null with false as its second argument. That still happens afterwards, but first a warning says "Accepted result from join group without payload: code=-1". If the presenter then fails on the null, the line just above the failure explains it.

I deliberately do not turn that null into an early return. Whether the presenter tolerates null is its own business and still has to be checked there; changing what it receives would be a behaviour change dressed up as logging. The same goes for the room handler, where null extras go on to openRoomChat. That call probably does not cope with a null bundle, and I leave it as it is, only making sure the warning is written before the call.

The group handler has one extra problem: both openJoinGroup and openCreateGroup hand over the same method reference, so inside the handler there is no way to tell which screen answered. A message saying only "group" would leave the reader guessing between two different activities. I therefore pass the screen's label into handleGroupResult from a small lambda at each launch. The handler is private, so its extra parameter concerns nobody outside the class.

I give those lambdas an explicit ActivityResult parameter type. The method reference they replace points at a single, non-overloaded method, which the compiler can use when it picks a launch method. An explicitly typed lambda keeps that property, whereas an untyped one would be weaker if launch happens to have overloads. The other three handlers serve one screen each, so their method references can stay.

For the output I use android.util.Log, which needs no setup and is part of the platform. Formatting the message separately in each of the four handlers would be the shortest route, but the wording would soon drift and searching the log would get harder. Two private static helpers, one for ignored results and one for accepted ones, keep the shape uniform. The screen labels are constants because each appears both at the launch and in the matching handler.

Level matters here. Backing out of a child screen normally produces RESULT_CANCELED, which is 0, often with no data at all. That is ordinary use and should not fill the log with warnings, so an ignored result with that code is written at debug level. Any other unexpected code, or the right code with data or extras missing, is a real mismatch between two screens and goes out as a warning. A join group screen that is backed out of gives "Ignored result from join group: code=0, expected=-1, hasData=false, hasExtras=false" at debug level.

The content of the messages is kept narrow on purpose. The payloads are a CompanyArea, a Coworker and a Bundle, and their string forms may well hold names or other user data. I log only the simple class name of the payload, never the object. For the intent I log just whether it exists and whether it has extras. The message text handed to openCreateConversation is left out of the log as well.

openWall belongs to the same question, because it can refuse to open the screen. When isAdded is false it does nothing, and someone chasing a tap that had no effect sees no result line and no reason. An else branch with a warning covers that. In the normal case a debug line, "Opening wall", comes just before the launch, and the other four launches get the same kind of line, so an opening without a matching result can be spotted too.

Order inside the handlers needs some care. The accepted line is written after the payload has been read and before the presenter or openRoomChat is called, so it survives a failure in that call. An object of the wrong class under the key still fails at the cast, before the log line, just as it does now. Reading the extras a second time in the ignored helper is harmless: it is guarded by the null check on the data, and it only compares the bundle with null.

The comments need small touches. The conversation handler's comment sits inside the branch and describes only the accepted case; I move it above the condition, where it can cover both outcomes. The group, wall and room comments say what the handler acts on, which stays true, and gain a short statement that everything else is logged. Nothing changes for the code that creates the fragment: the screen factory goes through newInstance with an area id, and that path is not involved.

A test should pin two things. The first is that behaviour holds: a wall result with code -1 leaves the presenter alone, and one with code 130 and extras still clears refreshNeeded and reports the area. The second is the diagnostics: the same -1 result yields one warning with expected=130, a cancelled one yields only a debug line, and a group result without its area yields the missing payload warning while the presenter is still called. Such tests need an environment that supplies a working Log, for example Robolectric with its log shadow, since the plain stub library is probably not enough.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,16 @@
 
 public class AreaSelectFragment extends BaseFragment implements AreaSelectView, Validator
 {
+
+    private static final String TAG = "AreaSelectFragment";
+
+    // Labels for the child screens, used in the log both when a screen is opened and when its
+    // result comes back.
+    private static final String SCREEN_JOIN_GROUP = "join group";
+    private static final String SCREEN_CREATE_GROUP = "create group";
+    private static final String SCREEN_CREATE_CONVERSATION = "create conversation";
+    private static final String SCREEN_WALL = "wall";
+    private static final String SCREEN_ROOM_SELECTOR = "meeting room selector";
 
     private AreaSelectPresenter presenter;
 
@@ -266,23 +277,29 @@
     @Override
     public void openJoinGroup() {
         Intent intent = new Intent(getActivity(), JoinGroupActivity.class);
-        resultLauncher.launch(intent, this::handleGroupResult);
+        Log.d(TAG, "Opening " + SCREEN_JOIN_GROUP);
+        resultLauncher.launch(intent, (ActivityResult result) -> handleGroupResult(SCREEN_JOIN_GROUP, result));
     }
 
     @Override
     public void openCreateGroup() {
         Intent intent = new Intent(getActivity(), CreateGroupAddMembersActivity.class);
-        resultLauncher.launch(intent, this::handleGroupResult);
-    }
-
-    private void handleGroupResult(ActivityResult activityResult) {
+        Log.d(TAG, "Opening " + SCREEN_CREATE_GROUP);
+        resultLauncher.launch(intent, (ActivityResult result) -> handleGroupResult(SCREEN_CREATE_GROUP, result));
+    }
+
+    private void handleGroupResult(String screen, ActivityResult activityResult) {
         // Acts only on RESULT_OK with non-null extras. It reads a serialized CompanyArea, clears
-        // refreshNeeded, and reports the area with notifyList false.
+        // refreshNeeded, and reports the area with notifyList false. Any other result is only
+        // logged. Two screens share this handler, so screen tells them apart in the log.
         if(activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null && activityResult.getData().getExtras() != null) {
             Bundle extras = activityResult.getData().getExtras();
             CompanyArea companyArea = (CompanyArea) extras.getSerializable(StringDecoder.decode(1689450683056442686L));
+            logAcceptedResult(screen, activityResult, companyArea);
             refreshNeeded = false;
             presenter.onAreaSaved(companyArea, false);
+        } else {
+            logIgnoredResult(screen, activityResult, Activity.RESULT_OK);
         }
     }
 
@@ -307,15 +324,19 @@
         // The message travels to the conversation screen as an intent extra. A Coworker sent back
         // is handled by handleConversationResult.
         intent.putExtra(StringDecoder.decode(1689450657286638910L), message);
+        Log.d(TAG, "Opening " + SCREEN_CREATE_CONVERSATION);
         resultLauncher.launch(intent, this::handleConversationResult);
     }
 
     private void handleConversationResult(ActivityResult activityResult) {
+        // Requires RESULT_OK and non-null extras. The serialized Coworker read from the extras
+        // goes to presenter.onMemberAdded. Any other result is only logged.
         if(activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null && activityResult.getData().getExtras() != null) {
-            // Requires RESULT_OK and non-null extras. The serialized Coworker read from the extras
-            // goes to presenter.onMemberAdded.
             Coworker coworker = (Coworker) activityResult.getData().getExtras().getSerializable(StringDecoder.decode(1689450627221867838L));
+            logAcceptedResult(SCREEN_CREATE_CONVERSATION, activityResult, coworker);
             presenter.onMemberAdded(coworker);
+        } else {
+            logIgnoredResult(SCREEN_CREATE_CONVERSATION, activityResult, Activity.RESULT_OK);
         }
     }
 
@@ -361,18 +382,25 @@
             Intent intent = new Intent(getActivity(), WallActivity.class);
             intent.putExtra(StringDecoder.decode(1689450588567162174L), companyArea);
             intent.putExtra(StringDecoder.decode(1689450562797358398L), isChat);
+            Log.d(TAG, "Opening " + SCREEN_WALL);
             resultLauncher.launch(intent, this::handleAreaResult);
+        } else {
+            Log.w(TAG, "Not opening " + SCREEN_WALL + ": fragment is not added");
         }
     }
 
     private void handleAreaResult(ActivityResult activityResult) {
         // Acts only on result code 130 rather than RESULT_OK, and needs data with extras.
-        // refreshNeeded is cleared before the returned area is passed to onAreaCreated.
+        // refreshNeeded is cleared before the returned area is passed to onAreaCreated. Any other
+        // result is only logged.
         if(activityResult.getData() != null && activityResult.getData().getExtras() != null && activityResult.getResultCode() == 130) {
             refreshNeeded = false;
             Intent data = activityResult.getData();
             CompanyArea companyArea = (CompanyArea) data.getSerializableExtra(StringDecoder.decode(1689450541322521918L));
+            logAcceptedResult(SCREEN_WALL, activityResult, companyArea);
             presenter.onAreaCreated(companyArea);
+        } else {
+            logIgnoredResult(SCREEN_WALL, activityResult, 130);
         }
     }
 
@@ -417,17 +445,47 @@
     @Override
     public void openMeetingRoomSelector() {
         Intent intent = new Intent(getActivity(), SelectorMeetingRoomActivity.class);
+        Log.d(TAG, "Opening " + SCREEN_ROOM_SELECTOR);
         resultLauncher.launch(intent, this::handleRoomChatResult);
     }
 
     private void handleRoomChatResult(ActivityResult activityResult) {
         // Acts only on result code 156 with non-null data. The extras it receives are passed
-        // straight to openRoomChat.
+        // straight to openRoomChat. Any other result is only logged.
         if(activityResult.getResultCode() == 156 && activityResult.getData() != null) {
             Intent intent = activityResult.getData();
             Bundle extras = intent.getExtras();
+            logAcceptedResult(SCREEN_ROOM_SELECTOR, activityResult, extras);
             openRoomChat(extras);
-        }
+        } else {
+            logIgnoredResult(SCREEN_ROOM_SELECTOR, activityResult, 156);
+        }
+    }
+
+    /**
+     * Logs a child screen result that its handler acts on. A null payload is a warning, since the
+     * handler passes it on all the same. Only the payload's class is logged, never its content.
+     */
+    private static void logAcceptedResult(String screen, ActivityResult activityResult, Object payload) {
+        int code = activityResult.getResultCode();
+        if(payload == null) {
+            Log.w(TAG, "Accepted result from " + screen + " without payload: code=" + code);
+        } else {
+            Log.d(TAG, "Accepted result from " + screen + ": code=" + code + ", payload=" + payload.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a child screen result that its handler skips. Backing out of a screen is ordinary use
+     * and stays at debug level; every other skipped result is a warning.
+     */
+    private static void logIgnoredResult(String screen, ActivityResult activityResult, int expectedCode) {
+        int code = activityResult.getResultCode();
+        Intent data = activityResult.getData();
+        boolean hasExtras = data != null && data.getExtras() != null;
+        int priority = code == Activity.RESULT_CANCELED ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, "Ignored result from " + screen + ": code=" + code + ", expected=" + expectedCode
+                + ", hasData=" + (data != null) + ", hasExtras=" + hasExtras);
     }
 
     private void onErrorDismissed(DialogInterface dialog, int which)
